Organization types can only be read back one at a time, by the numeric id of their row. The chooser screen, however, remembers the user's choice as a cat_id, and nothing here turns that value back into a type and its name. Showing the complete list likewise means asking for the count and fetching every row separately, guessing which ids exist. Please make it possible to get the type for a given cat_id, and to get all cached types in id order in one read. Lookups by id must keep giving the results they give today.

The only read that returns a type today is findAccountById. It takes an int, runs a select with "where id=?", and builds an OrganizationTypeInfo from the cursor. The other read beside it, fetchPlacesCount, gives a number. So a caller who wants a type has to know the row id already, and no other key will do.

That does not fit how the data is used. The chooser screen stores findAccountById(0).getCat_id() in the preferences, so what survives between sessions is the cat_id, not the row id. To show the name that belongs to a saved choice, some code has to go from cat_id to cat_name, and this class offers no direct way. The same screen also takes the count and calls findAccountById(i), probably in a loop starting at zero.

Take two rows, (0, "12", "School") and (1, "15", "Hospital"), and a saved value of "15". Under the present lines a caller fetches the count, 2, then id 0, whose cat_id is "12", then id 1, whose cat_id is "15", and only then has "Hospital". Each of those findAccountById calls takes the lock, gets a writable database and closes it again. With the new lookup, findAccountByCatId("15") binds the value once and returns the second row.

The counting approach also leans on ids being contiguous from zero, which the table does not promise: id is merely "integer not null". If the rows were (1, "12", "School") and (2, "15", "Hospital"), the count would still be 2, but findAccountById(0) finds nothing and returns null, and id 2 is never asked for by a loop that stops below the count. Reading all rows with "order by id" returns both of them, School first, whatever numbers they carry.

I could add two methods that each repeat the body of findAccountById, but that would give three copies of the locking, the closing and the mapping from column positions to setters. The mapping is the fragile part, because getInt(0), getString(1) and getString(2) are right only while the columns arrive in that order. I would rather have one private method, queryAccounts, that takes the trailing clause and its arguments and returns a list, with all three reads going through it.

While the query text becomes shared, I name the columns in it instead of using "select *". With the star, the positions depend on the order in the create statement, which is what the header comment warns about. With SELECT_ACCOUNTS listing id, cat_id and cat_name, the positions depend on that constant and on the loop in queryAccounts. These are the same three columns in the same order as the table comment gives, so the values read do not change. The header comment has to change along with this, since its warning would point at the wrong place.

Keeping findAccountById as it is means respecting two details of its loop. With no match, myWork stays null and null is returned. With several matches, each pass replaces the object, so the last row read wins. The lastAccount helper keeps both: an empty list gives null, otherwise the final element is returned. For the first pair of rows, id 1 still yields "15" and "Hospital", and id 7 still yields null. The where clause for id and its bound argument are the same as before.

For cat_id I follow the same rule on duplicates. The column is a plain varchar(20) with no unique constraint, so two rows may share a value, just as two may share an id. Returning the last row read is no better founded than returning the first, but two lookups in one class that resolve duplicates differently would be a trap. I extend the table comment to say that either key can match several rows.

A null cat_id needs its own answer. The id lookup never meets this case, because it turns an int into a string before binding. A String parameter can be null, and rawQuery rejects a null bind value with an exception. A null also cannot equal anything in a "cat_id=?" comparison, so "no match" is the honest result and the method returns null without opening the database. An empty string goes through as an ordinary value and matches only a row that stores an empty string.

The list read passes null for the arguments, which rawQuery accepts when the query has no placeholders. An empty table gives an empty list, not null, so a caller can loop over it without a check. The returned list is a fresh ArrayList each time, so a caller may sort or trim it without touching anything held here. Duplicate ids all appear in it, and their order relative to each other is not fixed by "order by id", which I accept because no column says which should come first anyway.

Locking stays as findAccountById has it: synchronized on mDBUtil, then the cursor closed, then the database, before the lock is released. The list is filled entirely inside that block, so no cursor escapes to the caller. Whether the other operations of DBUtil take the same lock still has to be checked there, but the new reads are no more exposed than the present one. Nothing is written, and the create statement is untouched, so existing databases need no upgrade.

A test should pin down a few things. After inserting rows out of id order, findAllAccounts should return them sorted by id with all three fields filled, and an empty list after clearAccount. findAccountByCatId should return the matching type for a known value, null for an unknown one and null for a null argument. For findAccountById, the test should cover a hit, a miss and a duplicated id, where the later inserted row is the one I expect back, since that existing behaviour is what the shared query could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Caches records with an id, a cat_id and a cat_name in one local table, converting between
  * OrganizationTypeInfo and rows. Writes go through the DBUtil from the constructor.
- * findAccountById rebuilds an object from columns 0 to 2 by position, so the order in
- * CREATE_TABLE_ACCOUNT must not change.
+ * Types can be read by id, by cat_id or all at once. queryAccounts rebuilds the objects from
+ * columns 0 to 2 by position, so it must change together with the column list in
+ * SELECT_ACCOUNTS.
  */
 package com.quatevik.platform.util.dbDao;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quatevik.platform.util.json.OrganizationTypeInfo;
 
@@ -24,13 +28,18 @@
 	
 	/**
 	 * Three columns: id at index 0, cat_id at 1 and cat_name at 2. id is not unique, so duplicates
-	 * are possible.
+	 * are possible. cat_id is not unique either, so a lookup by one of them can match several
+	 * rows.
 	 */
 	public static final String CREATE_TABLE_ACCOUNT = "create table if not exists "+TABLE_NAME+
 		"(id          integer not null ," +
 		"cat_id      varchar(20),"+
 		"cat_name      varchar(20)"+
 		")";
+	/**
+	 * Start of every query that returns types; a where or order by clause is appended to it.
+	 */
+	private static final String SELECT_ACCOUNTS = "select id, cat_id, cat_name from "+TABLE_NAME;
 	private DBUtil mDBUtil;
 	
 	public OrganizationTypeDBUtil(Context context) {
@@ -86,6 +95,14 @@
 		args.put("cat_name", account.getCat_name());
 		return mDBUtil.update(TABLE_NAME,account.getId(), args);
 	}
+	/**
+	 * 获取全部机构分类信息
+	 * Ordered by id, which need not be contiguous. An empty table gives an empty list.
+	 */
+	public List<OrganizationTypeInfo> findAllAccounts() {
+		return queryAccounts(" order by id", null);
+	}
+
 	public long fetchPlacesCount() {
 			return mDBUtil.fetchPlacesCount(TABLE_NAME);
 	}
@@ -94,24 +111,44 @@
 	 * 根据id获取机构分类信息
 	 */
 	public OrganizationTypeInfo findAccountById(int id){
+		return lastAccount(queryAccounts(" where id=?", new String[]{""+id}));
+	}
+
+	/**
+	 * 根据cat_id获取机构分类信息
+	 * Returns null when no row has this cat_id, and for a null argument, which can not be bound.
+	 */
+	public OrganizationTypeInfo findAccountByCatId(String catId){
+		if(catId == null){
+			return null;
+		}
+		return lastAccount(queryAccounts(" where cat_id=?", new String[]{catId}));
+	}
+
+	/**
+	 * No match gives null. With several matches, the last row read is the one returned.
+	 */
+	private OrganizationTypeInfo lastAccount(List<OrganizationTypeInfo> accounts) {
+		return accounts.isEmpty() ? null : accounts.get(accounts.size() - 1);
+	}
+
+	private List<OrganizationTypeInfo> queryAccounts(String clause, String[] args) {
 		// Locks on mDBUtil while the handle is open, closing the cursor and then the handle before
 		// the lock is released.
 		synchronized (mDBUtil) {
-			OrganizationTypeInfo myWork = null;
+			List<OrganizationTypeInfo> accounts = new ArrayList<OrganizationTypeInfo>();
 			SQLiteDatabase db = mDBUtil.getWritableDatabase();
-			final String sql = "select * from "+TABLE_NAME+" where id=?";
-			Cursor c = db.rawQuery(sql, new String[]{""+id});
-			// No match leaves the result null. With duplicate ids, the last row read is the one
-			// returned.
+			Cursor c = db.rawQuery(SELECT_ACCOUNTS+clause, args);
 			while(c.moveToNext()){
-				myWork = new OrganizationTypeInfo();
+				OrganizationTypeInfo myWork = new OrganizationTypeInfo();
 				myWork.setId(c.getInt(0));
 				myWork.setCat_id(c.getString(1));
 				myWork.setCat_name(c.getString(2));
+				accounts.add(myWork);
 			}
 			c.close();
 			db.close();
-			return myWork;
+			return accounts;
 		}
 	}
 }
